The quick-facts strip appears for every non-null user, even when all three of its counts are zero. On a sparse profile, that means a row of zeros taking up space without telling the visitor anything.

Screens should be able to opt in to hiding the strip when all three counts are zero, both for published stats and for the asynchronous repository counts. A count that has never finished loading, or that is unavailable because of a sync error, must not be treated as zero. The strip should return once a count becomes positive. Screens that do not opt in must behave as they do now.

Today the visibility of this view depends only on whether there is a user. In bind, the non-null branch ends with visibility = VISIBLE and the other branch sets GONE. showContent returns early with GONE for a null user and otherwise ends with visibility = VISIBLE. Neither path looks at the numbers before showing the strip, so a user with nothing to count still gets the full row.

I want this to be an option and not a new default. A row of zeros is still reasonable on some screens, and a zero column may still have a useful click handler, because updateColumn passes on whatever listener it receives. Only the host screen knows whether losing those tap targets is acceptable. So I add a public Boolean property, hideWhenAllZero, which is false initially. Its setter recomputes the visibility, so the order of configuring the view and filling it does not matter.

The bind path is easy, because all three numbers are at hand when the visibility is decided. The showContent path is harder: each count reaches updateColumn separately, after the view has already been made visible. A check at the end of showContent alone would therefore run too early. I need to remember the last reliable count per column, so I keep a map called knownCounts, keyed by ThreeColumnQuickFacts.Column. The strip counts as all zero only if FIRST, SECOND and THIRD all map to 0. A missing entry compares as null and keeps the strip visible.

I could ask quickFactsView.getColumnCount instead of keeping a map. However, I would have to check what it returns for a column that is loading or shows a dash, and those are exactly the cases that matter here. With my own map, the meaning of an unknown count is settled in this class.

The dash needs care. The present code decides on it inside the getColumnCount(column) != count block, so the decision is not made at all when the column already shows the number. I need the answer in both cases, so I compute it first, as a local value called unreliable. For SyncError.NETWORK_ERROR it is true exactly when lastCompleteSyncTimestamp is null. For any other status it is true when there is a syncError and the repository is queried but not done. These are the same conditions under which the nested ifs choose R.string.text_dash today, so the displayed text does not change.

An unreliable count removes the column's entry from knownCounts, and a reliable one stores it. This happens before the redraw check, because a column that already shows 0 must still be recorded. The loading branch leaves the map alone. On a first load the entry is missing, so the loading strip stays visible. During a later sync the earlier zero remains, so a hidden strip does not flash back into view only to disappear again.

The user also has to be tracked, because a callback can probably arrive after the view has been given a null user. A hasUser flag is set in both paths, and updateVisibility yields GONE whenever it is false. When showContent receives a user after a period without one, it clears knownCounts first, so that zeros from before do not hide the strip prematurely. bind overwrites all three entries and needs no clearing.

For screens that leave the option off, updateVisibility gives VISIBLE for a user at the same two points as now. In updateColumn I call it only if hideWhenAllZero is set. Otherwise a late callback could make the view visible again after the host has hidden it itself, which the present code never does. The file's header comment says that the view is shown for every non-null user, so it has to mention the exception.

Take a bind call with the counts 0, 0 and 0. The present lines make the view VISIBLE, and the new lines do the same by default, but with hideWhenAllZero set the result is GONE. With 0, 2 and 0 the view is VISIBLE either way. In the asynchronous path, suppose the option is set and reliable zeros arrive one after another: the strip stays visible after the first two and becomes GONE with the third. If the first column later receives 4, its entry changes and the strip is VISIBLE again.

A test should pin down the default as well as the option: three zeros in bind with the property off and on, and toggling the property after bind. For showContent it should cover two zeros with one outstanding count, and a NETWORK_ERROR with a null lastCompleteSyncTimestamp, where a count of 0 must keep the strip visible. The same error with a timestamp present treats 0 as reliable and allows hiding. A last case delivers a count after a null user and expects the view to remain GONE.

@@ -4,7 +4,8 @@
  * UserProfileListener. showContent fills them from asynchronous repository counts and routes
  * clicks to the MyPageActionListener. For each result, updateColumn picks a loading state, a
  * number or a dash from the SyncStatus. Both paths hide the view for a null user and show it
- * otherwise, and the click lambdas read the listener fields only when tapped.
+ * otherwise, unless hideWhenAllZero is set and all three counts are zero. The click lambdas read
+ * the listener fields only when tapped.
  */
 package com.zendelix.showcase.community.userprofile.views
 
@@ -56,6 +57,21 @@
      */
     private var mypageListener: MyPageActionListener? = null
 
+    /**
+     * Whether the view is hidden while all three counts are known to be zero. A count that has
+     * never finished loading or is unavailable after a sync error keeps the view visible.
+     */
+    var hideWhenAllZero: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+    private var hasUser = false
+    /**
+     * The last reliable count of each column; a column without an entry is not known yet.
+     */
+    private val knownCounts = mutableMapOf<ThreeColumnQuickFacts.Column, Int>()
+
     init {
         initialize(context)
     }
@@ -119,8 +135,13 @@
                 } else null
             )
 
-            visibility = VISIBLE
+            hasUser = true
+            knownCounts[ThreeColumnQuickFacts.Column.FIRST] = tours
+            knownCounts[ThreeColumnQuickFacts.Column.SECOND] = lists
+            knownCounts[ThreeColumnQuickFacts.Column.THIRD] = regions
+            updateVisibility()
         } else {
+            hasUser = false
             visibility = GONE
         }
     }
@@ -133,9 +154,16 @@
         syncStatus: SyncStatus
     ) {
         if (user == null) {
+            hasUser = false
             visibility = GONE
             return
         }
+
+        // Counts recorded before a null user say nothing about the user shown now.
+        if (!hasUser) {
+            knownCounts.clear()
+        }
+        hasUser = true
 
         // Each run block gives its column and click listener their own scope, so each async
         // callback captures the matching pair.
@@ -255,8 +283,9 @@
         }
 
         // The view is made visible right away, before any callback has delivered a count, so the
-        // columns first show their earlier or loading content.
-        visibility = VISIBLE
+        // columns first show their earlier or loading content. Only with hideWhenAllZero does it
+        // stay hidden here, if the counts known so far are all zero.
+        updateVisibility()
     }
 
     override fun setListener(listener: UserProfileListener) {
@@ -265,6 +294,15 @@
 
     override fun setActionListener(actionListener: MyPageActionListener?) {
         this.mypageListener = actionListener
+    }
+
+    private fun updateVisibility() {
+        val allZero = listOf(
+            ThreeColumnQuickFacts.Column.FIRST,
+            ThreeColumnQuickFacts.Column.SECOND,
+            ThreeColumnQuickFacts.Column.THIRD
+        ).all { column -> knownCounts[column] == 0 }
+        visibility = if (hasUser && !(hideWhenAllZero && allZero)) VISIBLE else GONE
     }
 
     private fun updateColumn(
@@ -287,21 +325,30 @@
                 quickFactsView.setLoadingColumn(column, resources.getString(labelRes), listener)
             }
         } else {
-            // If the column already shows this count, nothing is redrawn, so repeated callbacks
-            // with the same number do nothing.
+            // With a network error, the count is unreliable only if no sync has ever completed.
+            // For example, a count of 3 after an earlier complete sync still shows "3". Any other
+            // error makes it unreliable only while the repository is queried and not done.
+            val unreliable = if (status.syncError === SyncError.NETWORK_ERROR) {
+                status.lastCompleteSyncTimestamp == null
+            } else {
+                status.syncError != null && queried && !done
+            }
+            if (unreliable) {
+                knownCounts.remove(column)
+            } else {
+                knownCounts[column] = count
+            }
+            if (hideWhenAllZero) {
+                updateVisibility()
+            }
+
+            // If the column already shows this count, nothing is redrawn.
             if (quickFactsView.getColumnCount(column) != count) {
-                var text: String = String.format(Locale.getDefault(), "%d", count)
                 // Show a dash instead of the count when the sync failed and no reliable data is available
-                if ((status.syncError != null && queried && !done) || status.syncError === SyncError.NETWORK_ERROR) {
-                    // With a network error, the dash appears only if no sync has ever completed;
-                    // otherwise the number is kept. For example, a count of 3 after an earlier
-                    // complete sync still shows "3". Any other error shows the dash only while the
-                    // repository is queried and not done, and no error shows the number.
-                    if (status.syncError === SyncError.NETWORK_ERROR && status.lastCompleteSyncTimestamp == null) {
-                        text = resources.getString(R.string.text_dash)
-                    } else if (status.syncError !== SyncError.NETWORK_ERROR) {
-                        text = resources.getString(R.string.text_dash)
-                    }
+                val text = if (unreliable) {
+                    resources.getString(R.string.text_dash)
+                } else {
+                    String.format(Locale.getDefault(), "%d", count)
                 }
                 quickFactsView.setCountAndTextColumn(
                     column,
